The change-phone screen can leave the user with no feedback, or save the wrong number. If a code request or the final change request throws, the screen shows nothing and the button stays as it was. The confirm button can be tapped again while a request is running. A code can be requested for an empty or malformed new number. If the new number is edited while the change request is running, the edited number is what gets saved locally. If it is edited after its code was sent, the mismatched number is submitted anyway.

Wanted:
- Every request ends with a visible result.
- A button stays locked while its request runs.
- Only a valid new number can receive a code.
- The number submitted, and later saved, is the one the code was sent to.

The screen runs three server requests, each on its own worker thread: a code for the current number, a code for the new number, and the final change. All three use the same pattern. The worker writes a shared field (`getCodeSuccessOld`, `getCodeSuccessNew` or `map`), then sends an empty `Message` to a handler, and the handler reads that field. The `sendMessage` call sits inside the `try`, after the request. So when `ServerMain.getMobileCode` or `ServerMain.modifyInfo` throws, the exception is printed and no message is ever sent. The file's own comments admit this: no toast shows, and the button stays clickable. From the user's side the tap simply did nothing.

The shared fields are the second weakness. They are written on one thread and read on another, with only the message queue between them. The handler also reads the field rather than the message, so the result is not tied to the request that produced it. I want each worker to carry its result in the message it sends. For the code requests, `msg.what` is enough: one value for "sent" and one for "failed". For the change request, `msg.obj` holds the map returned by `modifyInfo`. Once the handler reads only the message, the three fields have no use, and they and their comment can go.

The worker should also always send its message. I build the `Message` before the `try` and send it after the `catch`. For the code requests `what` starts as failed and is set to sent only when `getMobileCode` returns true. A thrown exception therefore ends in the same "验证码发送失败" toast as a false return. I write the test as `if (ServerMain.getMobileCode(phone))` so it works whether the method returns `boolean` or `Boolean`. A null `Boolean` would throw inside the `try` and count as a failure. For the change request `msg.obj` stays null when the call throws, and the handler's existing `map == null` branch shows "操作失败". Today that branch covers only a null return. Afterwards it covers a thrown exception too, and I rewrite the comment above it to say so.

Next is locking. Today the code buttons are made unclickable only after a successful reply, when the countdown starts. During the request itself the user can tap again and start a second request, which also replaces the handler field. The confirm button is never locked at all, so two taps send two change requests. I lock each button as soon as its request starts. On success the lock stays. For a code button the countdown then runs, and its `onFinish` already unlocks the button. For the confirm button a "200" or "201" reply finishes the activity. On every failure path the handler unlocks the button again before showing its toast. For the code buttons that means a false, null or thrown result. For confirm it means a null map or a status other than "200" and "201".

The new-number code request reads `new_mobile` and sends whatever it holds. Only `unbindMobile` checks the number against `[1][3-9]{1}\d{9}`, and that check runs at the very end. An empty field or "12345" therefore goes to the server as a code request. What the server does with it is not known here, but at best the user gets a generic "验证码发送失败" toast. I move the empty check and the pattern check into one helper. It shows the same two toasts as today, "请输入新手机号码" and "手机号码不合法", and returns null on failure. Both the code request and `unbindMobile` call it. In `unbindMobile` the check order stays the same: old code, then new number, then new code. For "12345" the code button now shows "手机号码不合法" and sends nothing. For "13800001111" it sends the request as before.

The third problem is which number gets saved. On a "200" reply the handler reads `new_mobile` again. It uses that value for `user.setPhone`, `Preferences.saveUserPhone` and `DemoCache.setMobile`, and a comment admits this. Suppose the user submits "13800001111" and edits the field to "13900002222" before the reply arrives. The server has changed the binding to the first number, but the app stores the second. I read the old code, new number and new code once, on the UI thread, in `unbindMobile`. I pass them into `change` as final parameters. The worker sends those values, and the success branch stores the same `newPhone`. I also read the current user's phone for `oldPhone` before the thread starts. It is the same value the worker read before, since the user is replaced only after a "200" reply. This keeps the worker from touching views at all.

Passing the values to the worker also avoids reading `EditText` contents off the UI thread, which the present worker does three times. `getResources()` stays in the worker, as it is today. It is not a view, and moving it would add nothing.

There is a related mismatch before submission. The new-number code is sent to whatever the field held at that moment, but the field stays editable. Say a user gets a code for "13800001111", changes the field to "13900002222" and submits. Today the request pairs the second number with a code sent to the first. The server will probably reject it, and the user only sees its "msg" text. I keep the number that the last successful new-code request went to, and I set it in the handler on the UI thread. `unbindMobile` then checks the submitted number against it. If no code was ever sent, it shows "请先获取新手机验证码". If the number differs, it shows "新手机号码已更改,请重新获取验证码". Either way nothing is sent.

This check comes after the three existing field checks, so their messages and order are unchanged. It does block a submission that never used the new-code button. Inside this screen that case makes no sense, because the code can only reach the new number through that button.

I considered keeping the shared fields and marking them volatile, and adding a `sendMessage` in each `catch`. That would fix the silent failures, but the handlers would still read state that is not part of the message. It would also leave two send sites per worker. A single message built before the `try` and sent after the `catch` is simpler and cannot be skipped.

I also considered creating the handlers once in `onCreate`. The per-call creation does no harm now that the buttons are locked during a request, so I leave it as it is. The `change` method is package-private and, as far as I can tell, called only from `unbindMobile`. `PersonalDataActivity` refers only to the class itself, so changing `change`'s parameters is safe.

Some things stay exactly as they are. The request parameter names stay `oldPhone`, `oldCode`, `newPhone` and `newCode`. So do the URL built from `R.string.path` and `R.string.changeBindPhone`, and the "200" and "201" handling. The handler still calls `map.get("status")` without a null check, so a reply without "status" still fails as it does today. Its comment already states that requirement. The toast texts on existing paths are unchanged, and the countdowns still run 60 seconds with a 1 second tick.

A test should pin down several things:
- A thrown `getMobileCode` shows "验证码发送失败" and leaves the code button clickable.
- A thrown `modifyInfo` shows "操作失败" and leaves the confirm button clickable.
- A code request with "12345" in the new field shows "手机号码不合法" and makes no request.
- Editing the field while a change request is running still saves the submitted number on "200".
- Submitting a number other than the one the code was sent to shows the re-request toast and makes no request.
- A second tap on confirm during a request does nothing.

@@ -32,7 +32,9 @@
 
 /**
  * Changes the bound phone. It asks for codes for the old and new numbers, then sends both codes
- * and both numbers to the server in one request.
+ * and both numbers to the server in one request. Every request reports its outcome, and the
+ * button that started it stays locked until then. The new number must be valid to get a code,
+ * and the submitted number must be the one the code was sent to.
  */
 public class ChangeBindMobileActivity extends TActivityWhite implements
 		OnClickListener {
@@ -45,11 +47,14 @@
 	private Button un_bind_mobile_sure, old_mobile_getcode_button,
 			new_mobile_getcode_button;
 	private Handler resultHandler, getCodehandlerOld, getCodehandlernew;
-	private Map<String, Object> map = null;
 	/**
-	 * These flags are written on a worker thread and read in a handler after sendMessage.
+	 * Results of the code requests. Workers report only through msg.what of the message they send.
 	 */
-	private Boolean getCodeSuccessOld = false, getCodeSuccessNew = false;
+	private static final int MSG_CODE_SENT = 1, MSG_CODE_FAILED = 0;
+	/**
+	 * The new number that the last successful code request went to, or null. Used on the UI thread only.
+	 */
+	private String codeSentPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,16 @@
 
 	void getMobileCodeOld() {
 		// 获取验证码
+		// The button stays locked while the request runs, so a second tap cannot start another one.
+		old_mobile_getcode_button.setClickable(false);
+		final String phone = application.getCurrentUser().getPhone();
 		getCodehandlerOld = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (getCodeSuccessOld) {
-					old_mobile_getcode_button.setClickable(false);
+				if (msg.what == MSG_CODE_SENT) {
 					time.start();
 				} else {
+					old_mobile_getcode_button.setClickable(true);
 					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -120,28 +128,39 @@
 		};
 		new Thread(new Runnable() {
 			public void run() {
+				// A message is sent in every case. A thrown request counts as a failure, so the
+				// toast shows and the button is unlocked again.
+				Message msg = new Message();
+				msg.what = MSG_CODE_FAILED;
 				try {
-					getCodeSuccessOld = ServerMain.getMobileCode(application
-							.getCurrentUser().getPhone());
-					// The message is sent only if the request returns. If it throws, no toast
-					// shows and the button stays clickable.
-					getCodehandlerOld.sendMessage(new Message());
+					if (ServerMain.getMobileCode(phone)) {
+						msg.what = MSG_CODE_SENT;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				getCodehandlerOld.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	void getMobileCodeNew() {
 		// 获取验证码
+		// The number is checked first, so no code is asked for an empty or malformed number.
+		final String phone = readNewPhone();
+		if (phone == null) {
+			return;
+		}
+		new_mobile_getcode_button.setClickable(false);
 		getCodehandlernew = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (getCodeSuccessNew) {
-					new_mobile_getcode_button.setClickable(false);
+				if (msg.what == MSG_CODE_SENT) {
+					// Remember which number got the code; only that number may be submitted.
+					codeSentPhone = phone;
 					newTime.start();
 				} else {
+					new_mobile_getcode_button.setClickable(true);
 					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -149,45 +168,79 @@
 		};
 		new Thread(new Runnable() {
 			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_CODE_FAILED;
 				try {
-					getCodeSuccessNew = ServerMain.getMobileCode(new_mobile
-							.getText().toString().trim());
-					getCodehandlernew.sendMessage(new Message());
+					if (ServerMain.getMobileCode(phone)) {
+						msg.what = MSG_CODE_SENT;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				getCodehandlernew.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	private void unbindMobile() {
-		if (old_mobile_code.getText().toString().trim().length() <= 0) {
+		// The fields are read once here. The request and the stored number use these values,
+		// whatever the fields hold later.
+		String oldCode = old_mobile_code.getText().toString().trim();
+		if (oldCode.length() <= 0) {
 			Toast.makeText(getApplicationContext(), "请输入原手机验证码", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (new_mobile.getText().toString().trim().length() <= 0) {
+		String newPhone = readNewPhone();
+		if (newPhone == null) {
+			return;
+		}
+		String newCode = new_mobile_code.getText().toString().trim();
+		if (newCode.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "请输入新手机验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (codeSentPhone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取新手机验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!newPhone.equals(codeSentPhone)) {
+			Toast.makeText(getApplicationContext(), "新手机号码已更改,请重新获取验证码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		change(oldCode, newPhone, newCode);
+	}
+
+	/**
+	 * Reads the new number from its field. Shows a toast and returns null when the number is empty
+	 * or does not match the pattern.
+	 */
+	private String readNewPhone() {
+		String phone = new_mobile.getText().toString().trim();
+		if (phone.length() <= 0) {
 			Toast.makeText(getApplicationContext(), "请输入新手机号码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (!new_mobile.getText().toString().trim()
-				.matches("[1][3-9]{1}\\d{9}")) {
+			return null;
+		}
+		if (!phone.matches("[1][3-9]{1}\\d{9}")) {
 			Toast.makeText(getApplicationContext(), "手机号码不合法", Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (new_mobile_code.getText().toString().trim().length() <= 0) {
-			Toast.makeText(getApplicationContext(), "请输入新手机验证码", Toast.LENGTH_LONG).show();
-			return;
-		}
-		change();
-	}
-
-	void change() {
+			return null;
+		}
+		return phone;
+	}
+
+	void change(final String oldCode, final String newPhone, final String newCode) {
+		// The confirm button stays locked until the server answers, so one tap sends one request.
+		un_bind_mobile_sure.setClickable(false);
+		final String oldPhone = application.getCurrentUser().getPhone();
 		resultHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// map is null when modifyInfo returned null. If the worker threw, no message
-				// arrives and nothing is shown.
+				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				// map is null when modifyInfo returned null or threw. Both show the failure
+				// toast and unlock the button.
 				if (map == null) {
+					un_bind_mobile_sure.setClickable(true);
 					Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_LONG).show();
 				} else {
 					// Status "200" means success. "201" means the login has expired: it logs out
@@ -195,15 +248,12 @@
 					// must be present.
 					if (map.get("status").toString().equals("200")) {
 						User user = application.getCurrentUser();
-						// The new number is read again from the field at response time. An edit
-						// made during the request is what gets stored.
-						user.setPhone(new_mobile.getText().toString().trim());
+						// The stored number is the one that was sent, not what the field holds now.
+						user.setPhone(newPhone);
 						application.setUser(user);
 						SaveUser.saveUser(user, ChangeBindMobileActivity.this);
-						Preferences.saveUserPhone(new_mobile.getText()
-								.toString().trim());
-						DemoCache.setMobile(new_mobile
-								.getText().toString().trim());
+						Preferences.saveUserPhone(newPhone);
+						DemoCache.setMobile(newPhone);
 						Toast.makeText(getApplicationContext(), "换绑手机成功",
 								Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(ChangeBindMobileActivity.this,
@@ -217,6 +267,7 @@
 								LoginActivity.class));
 						finish();
 					} else {
+						un_bind_mobile_sure.setClickable(true);
 						Toast.makeText(getApplicationContext(),
 								map.get("msg").toString(), Toast.LENGTH_SHORT)
 								.show();
@@ -226,26 +277,24 @@
 		};
 		new Thread(new Runnable() {
 			public void run() {
+				// A message is sent in every case. msg.obj stays null when the request throws.
+				Message msg = new Message();
 				try {
 					List<BasicNameValuePair> list = UtilList.initList();
-					// oldPhone comes from the current user, which is replaced only after a "200"
-					// response.
-					list.add(new BasicNameValuePair("oldPhone", application
-							.getCurrentUser().getPhone()));
-					list.add(new BasicNameValuePair("oldCode", old_mobile_code
-							.getText().toString().trim()));
-					list.add(new BasicNameValuePair("newPhone", new_mobile
-							.getText().toString().trim()));
-					list.add(new BasicNameValuePair("newCode",
-							new_mobile_code.getText().toString().trim()));
-					map = ServerMain.modifyInfo(
+					// oldPhone was read from the current user before the request started. The
+					// user is replaced only after a "200" response.
+					list.add(new BasicNameValuePair("oldPhone", oldPhone));
+					list.add(new BasicNameValuePair("oldCode", oldCode));
+					list.add(new BasicNameValuePair("newPhone", newPhone));
+					list.add(new BasicNameValuePair("newCode", newCode));
+					msg.obj = ServerMain.modifyInfo(
 							getResources().getString(R.string.path)
 									+ getResources().getString(
 											R.string.changeBindPhone), list);
-					resultHandler.sendMessage(new Message());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				resultHandler.sendMessage(msg);
 			}
 		}).start();
 	}
